The way CardAction fills in default values is hard to check by eye. Each of the 22 constructor arguments repeats its own inline test against a hex constant, with the operands in varying order, and the no-argument constructor passes the bare number 16777215 to mean "default everything". A wrong digit in any of these would quietly blank the wrong part of a card. Please make the defaulting rule readable and state it without the repetition. Constructor signatures, mask meaning, default values and null rejection must stay exactly as they are for callers.

The public constructor turns a bit mask into defaults. For every argument it spells out the same decision: test one bit, take the default if it is set, otherwise keep what was passed. That decision appears 22 times, packed three or four to a line, so the only parts that differ, the bit and the default, are buried in the parts that do not.

Two details make it worse. The bits are written as hex masks, so checking that topBadgeUrl really has the bit after badgeIconUrl means knowing that 0x8000 follows 0x4000, and then counting parameters to see that it is the right one. The operand order also flips partway: the first fifteen tests put defaultsMask on the left, and from topBadgeUrl onwards the constant comes first. The flip has no effect, but a reader has to stop and confirm that.

I want each argument to state its position, its value and its fallback, and nothing else. Since the mask bits follow parameter order, a zero-based position is the natural thing to write: 0 for title, 1 for imageUrl, up to 21 for bottomInfo. With one argument per line, a skipped or repeated number stands out at once. The bit test itself moves into a small private static method, which is allowed inside an explicit constructor call because it does not touch the instance being built.

That method needs two forms. A generic one serves the Strings and the IconifiedTextViewModel arguments, with "" or null as the fallback. A separate int form covers the sizes and maxRating, so they are not boxed just to pass through a generic signature. Overload resolution prefers the int form when all four arguments are ints, because it applies without boxing. I considered three helpers with the default built into each, but then the default would no longer be readable beside the argument it belongs to.

For the no-argument constructor, I could call the private constructor directly with empty strings, zeros and nulls. That would drop the mask there, but it would write every default down a second time, and the two lists could drift apart. Keeping the route through the mask leaves one list of defaults. What needs fixing is the number: 16777215 is 0xFFFFFF, which has 24 bits set while only 22 arguments exist. A named constant computed as (1 << 22) - 1, which is 4194303, says what is meant. Bits 22 and 23 are never tested today, so dropping them changes nothing. The comment explaining the old number has to be rewritten with it.

Take mask 0x1001 with title "A", rating "4.5" and maxRating 5. Today 0x1001 & 1 is non-zero, so title becomes "", and 0x1001 & 0x1000 is non-zero, so rating becomes ""; 0x1001 & 0x2000 is zero, so maxRating stays 5. Afterwards the positions are 0, 12 and 13, the shifts give 1, 0x1000 and 0x2000, and the results are the same. For the no-argument card, leftInfo is tested with 0x80000 now and with 1 << 19 later, which is the same bit; it is set in both the old and the new full mask, so the result is null either way.

The edge case to protect is a null String whose bit is clear. It must still be handed on untouched so that the private constructor rejects it, and the helper does exactly that by returning the value as given. Stray bits above position 21 in a caller's mask remain ignored, since no argument asks about them. ShuffleCardMapper.kt constructs CardAction and the view holders read its fields; the signature, field names and types they depend on stay the same.

A test should walk through all 22 positions: pass distinct non-default values with a single bit set, and assert that only the matching value falls back. maxRating is private, so its value has to be checked through toString. Two more cases are worth having: the no-argument card equals one built with mask 16777215, and a null title with mask 0 still throws.

@@ -16,6 +16,9 @@
 
 
 public final class CardAction {
+    // One set bit for each of the 22 constructor values, so every one of them takes its default.
+    private static final int ALL_DEFAULTS = (1 << 22) - 1;
+
     public final String title;
     public final String imageUrl;
     public final String imageIconUrl;
@@ -109,13 +112,38 @@
         // bits 19 to 21 (0x80000 to 0x200000) are the three info models. For example, mask 0x1001
         // turns title and rating into "" and keeps every other argument. A null String whose bit
         // is clear still reaches the private constructor and fails its null check.
-        this((defaultsMask & 1) != 0 ? "" : title, (defaultsMask & 2) != 0 ? "" : imageUrl, (defaultsMask & 4) != 0 ? "" : imageIconUrl, (defaultsMask & 8) != 0 ? 0 : imageWidth,
-                (defaultsMask & 0x10) != 0 ? 0 : imageHeight, (defaultsMask & 0x20) != 0 ? "" : imageInfo, (defaultsMask & 0x40) != 0 ? "" : subDescription,
-                (defaultsMask & 0x80) != 0 ? "" : subDescriptionIconUrl, (defaultsMask & 0x100) != 0 ? "" : strikeSubDescription, (defaultsMask & 0x200) != 0 ? "" : description,
-                (defaultsMask & 0x400) != 0 ? "" : deepLink, (defaultsMask & 0x800) != 0 ? "" : deepLinkDescription, (defaultsMask & 0x1000) != 0 ? "" : rating,
-                (defaultsMask & 0x2000) != 0 ? 0 : maxRating, (defaultsMask & 0x4000) != 0 ? "" : badgeIconUrl, (0x8000 & defaultsMask) != 0 ? "" : topBadgeUrl,
-                (0x10000 & defaultsMask) != 0 ? "" : bottomBadgeUrl, (0x20000 & defaultsMask) != 0 ? 0 : resizedImageWidth, (0x40000 & defaultsMask) != 0 ? 0 : resizedImageHeight,
-                (0x80000 & defaultsMask) != 0 ? null : leftInfo, (0x100000 & defaultsMask) != 0 ? null : rightInfo, (0x200000 & defaultsMask) != 0 ? null : bottomInfo);
+        this(valueOrDefault(defaultsMask, 0, title, ""),
+                valueOrDefault(defaultsMask, 1, imageUrl, ""),
+                valueOrDefault(defaultsMask, 2, imageIconUrl, ""),
+                valueOrDefault(defaultsMask, 3, imageWidth, 0),
+                valueOrDefault(defaultsMask, 4, imageHeight, 0),
+                valueOrDefault(defaultsMask, 5, imageInfo, ""),
+                valueOrDefault(defaultsMask, 6, subDescription, ""),
+                valueOrDefault(defaultsMask, 7, subDescriptionIconUrl, ""),
+                valueOrDefault(defaultsMask, 8, strikeSubDescription, ""),
+                valueOrDefault(defaultsMask, 9, description, ""),
+                valueOrDefault(defaultsMask, 10, deepLink, ""),
+                valueOrDefault(defaultsMask, 11, deepLinkDescription, ""),
+                valueOrDefault(defaultsMask, 12, rating, ""),
+                valueOrDefault(defaultsMask, 13, maxRating, 0),
+                valueOrDefault(defaultsMask, 14, badgeIconUrl, ""),
+                valueOrDefault(defaultsMask, 15, topBadgeUrl, ""),
+                valueOrDefault(defaultsMask, 16, bottomBadgeUrl, ""),
+                valueOrDefault(defaultsMask, 17, resizedImageWidth, 0),
+                valueOrDefault(defaultsMask, 18, resizedImageHeight, 0),
+                valueOrDefault(defaultsMask, 19, leftInfo, null),
+                valueOrDefault(defaultsMask, 20, rightInfo, null),
+                valueOrDefault(defaultsMask, 21, bottomInfo, null));
+    }
+
+    // Returns fallback when the mask bit at this zero-based parameter position is set, else value.
+    private static <T> T valueOrDefault(final int defaultsMask, final int position, final T value, final T fallback) {
+        return (defaultsMask & (1 << position)) != 0 ? fallback : value;
+    }
+
+    // The same choice for int parameters, without boxing them.
+    private static int valueOrDefault(final int defaultsMask, final int position, final int value, final int fallback) {
+        return (defaultsMask & (1 << position)) != 0 ? fallback : value;
     }
 
     @Override
@@ -256,10 +284,9 @@
     }
 
     public CardAction() {
-        // 16777215 is 0xFFFFFF, whose low 22 bits cover every argument bit (0x1 to 0x200000).
-        // Every null String therefore becomes "", every int 0 and every info model null, so the
-        // null checks pass.
+        // Every null String becomes "", every int 0 and every info model null, so the null checks
+        // pass.
         this(null, null, null, 0, 0, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null,
-                null, null, 16777215);
+                null, null, ALL_DEFAULTS);
     }
 }
